The Git tools interface can clone, pull, fetch, merge, reset, inspect status and push, but it gives callers no way to record their own work. A working tree whose files have changed can be reported by status, yet nothing can stage those changes or turn them into a commit, so push only ever republishes what came from elsewhere. Callers need to stage paths (including deletions), unstage or remove them, and create a commit with a message and optional author, getting the new commit id back. Existing implementations must keep working without changes.

The interface describes repository operations keyed by a directory path on every call. Reading and syncing are covered well: clone, checkout, pull, fetch, fetchAll, merge, reset, revert, logOne, logAll, status and push. The write side of ordinary local work is missing. There is no staging operation and no commit operation. A caller that edits files in a cloned directory can see them through status. It then has no way to turn them into history that push could send. The push method is documented only as "Push string." with "@param branch the branch", so nothing tells a caller that local commits have to exist first, or how to make them.

The obvious approach is to declare three new abstract methods next to the existing ones. That would break the one known implementation. JGitTools implements every current method and would stop compiling until someone wrote the new ones. I want the interface to grow without forcing that, so the new operations are default methods. They can still be overridden later if JGitTools wants its own credential or logging handling.

The interface already depends on JGit through ListBranchCommand, so the defaults can use the same library directly. Each one opens the repository with Git.open(new File(directory)) in a try-with-resources block, which closes the repository handle when the call ends. This matches the contract stated at the top of the file: no repository is held between calls and the directory is given each time. Using JGit's porcelain builders (AddCommand, RmCommand, CommitCommand) keeps the behaviour aligned with git add, git rm and git commit, not some reimplementation of them.

The add operation takes the directory, an update flag and a varargs list of file patterns. Patterns are relative to the working tree root, and "." means the whole tree, as in JGit's addFilepattern. The update flag maps to AddCommand.setUpdate. When it is true, only files already tracked are staged, and deletions from the working tree are staged as removals. When it is false, new and modified files matching the patterns are staged. A plain boolean is enough here and mirrors the two common forms of git add without adding a new type.

I also want the opposite direction. A file that should leave the index, or leave the repository altogether, needs its own operation. The remove default uses RmCommand with setCached. With cached true the paths are only dropped from the index and stay on disk. With cached false they are deleted from the working tree as well. Together with add, this covers the staging decisions a caller would otherwise have to make by hand on the file system.

The commit operation takes the directory, a message, and an optional author name and e-mail, and returns the new commit's id from RevCommit.getName(). I call getName() on the result of call() directly, so RevCommit needs no import. Returning the id as a string fits the rest of the interface, where clone, fetch and push already return strings. The caller gets something it can log, compare with logOne, or pass to revert, which already takes a commit as a string. The author is applied only when both name and e-mail are non-null. Otherwise JGit falls back to the repository's configured identity, which is what a caller omitting them would expect.

Input checks stay few and sit where JGit would otherwise fail late or unclearly. An empty or missing pattern list is rejected with IllegalArgumentException before the repository is opened; JGit itself would only complain once call() runs. A null or blank commit message is rejected the same way, because an empty message makes a useless history entry.

Everything else is wrapped. IOException covers a directory that is not a repository, because JGit's RepositoryNotFoundException extends it. GitAPIException covers failures from the commands. Both are rethrown as IllegalStateException with the directory in the message. The interface declares no checked exceptions on any existing method, so the new methods should not either.

Besides the three methods, the surrounding documentation has to change. The class comment should say that the interface can now stage and commit, while keeping its statement that clone is the only URL-based operation; that is still true. The push comment should say that it publishes commits already recorded locally, pointing at add and commit. Imports are needed for File, IOException, Git, AddCommand, RmCommand, CommitCommand and GitAPIException.

Here is an example. A repository at /work/repo has a modified README.md. Today status("/work/repo") reports the change, and push("/work/repo", "master", "origin") has nothing new of the caller's to send. Nothing in the interface can move README.md into a commit. After the change, add("/work/repo", false, "README.md") stages it. Then commit("/work/repo", "Update readme", null, null) records it under the configured identity and returns the commit id as a forty-character hex string. logOne on the same directory should then probably describe that commit, and push has something to publish.

A second example concerns deletions. If old.txt was deleted from disk, add("/work/repo", false, "old.txt") does not stage the deletion, because git add without update ignores missing files. add("/work/repo", true, ".") stages it as a removal. remove("/work/repo", true, "secret.cfg") untracks a file but leaves it in place. remove("/work/repo", false, "secret.cfg") deletes it as well.

Callers are unaffected. JGitTools defines no add, remove or commit methods, so the defaults neither clash with nor override anything. Its existing methods, including branchList delegating with a null mode, logOne using logAll and fetchAll using fetch, keep their signatures and behaviour.

Tests should use a temporary repository created with Git.init. They should pin down the following: add of a new file followed by commit returns an id equal to the HEAD commit's name; the update flag stages a deletion, and the plain form does not; remove with cached true keeps the file on disk and drops it from the index; blank messages and empty pattern lists raise IllegalArgumentException without touching the repository; a non-repository directory raises IllegalStateException whose cause is an IOException.

@@ -1,14 +1,23 @@
 package cool.taomu.box.git;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jgit.api.AddCommand;
+import org.eclipse.jgit.api.CommitCommand;
+import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
+import org.eclipse.jgit.api.RmCommand;
+import org.eclipse.jgit.api.errors.GitAPIException;
 
 /**
  * Git operations addressed by a repository directory path passed on every call, so the interface
  * itself holds no repository. Clone is the only operation that takes a URL instead of an existing
- * directory.
+ * directory. Besides reading and synchronising a repository, the interface can stage changes and
+ * record them as commits, so that push has local work to publish. Those staging and commit
+ * operations open the repository for the duration of a single call and close it afterwards.
  */
 public interface IJGitTools {
     /**
@@ -102,7 +111,33 @@
 
 
     /**
-     * Push string.
+     * Records the staged changes as a new commit on the current branch. The author is set only when
+     * both name and e-mail are given; otherwise the identity configured for the repository is used.
+     *
+     * @param directory   the repository directory
+     * @param message     the commit message, must not be blank
+     * @param authorName  the author name, or null
+     * @param authorEmail the author e-mail, or null
+     * @return the id of the new commit
+     */
+    default String commit(final String directory, final String message, final String authorName, final String authorEmail) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("commit message must not be empty");
+        }
+        try (Git git = Git.open(new File(directory))) {
+            CommitCommand commit = git.commit().setMessage(message);
+            if (authorName != null && authorEmail != null) {
+                commit.setAuthor(authorName, authorEmail);
+            }
+            return commit.call().getName();
+        } catch (IOException | GitAPIException e) {
+            throw new IllegalStateException("git commit failed in " + directory, e);
+        }
+    }
+
+    /**
+     * Push string. Publishes commits already recorded locally; changes in the working tree must
+     * first be staged with add and recorded with commit.
      *
      * @param branch the branch
      * @return the string
@@ -117,6 +152,54 @@
      * @return the map
      */
     Map<String, String> status(final String directory);
+
+    /**
+     * Stages the given paths so that the next commit includes them. Each pattern is a path relative
+     * to the working tree root; "." matches the whole tree. When update is false, new and modified
+     * files are staged. When update is true, only files already tracked are staged, and files
+     * deleted from the working tree are staged as removals.
+     *
+     * @param directory the repository directory
+     * @param update    whether to stage tracked files only, including deletions
+     * @param patterns  the file patterns to stage
+     */
+    default void add(final String directory, final boolean update, final String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("at least one file pattern is required");
+        }
+        try (Git git = Git.open(new File(directory))) {
+            AddCommand add = git.add().setUpdate(update);
+            for (String pattern : patterns) {
+                add.addFilepattern(pattern);
+            }
+            add.call();
+        } catch (IOException | GitAPIException e) {
+            throw new IllegalStateException("git add failed in " + directory, e);
+        }
+    }
+
+    /**
+     * Removes the given paths from the index. When cached is true the files stay in the working
+     * tree and only stop being tracked; otherwise they are deleted from the working tree as well.
+     *
+     * @param directory the repository directory
+     * @param cached    whether to keep the files on disk
+     * @param patterns  the file patterns to remove
+     */
+    default void remove(final String directory, final boolean cached, final String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("at least one file pattern is required");
+        }
+        try (Git git = Git.open(new File(directory))) {
+            RmCommand rm = git.rm().setCached(cached);
+            for (String pattern : patterns) {
+                rm.addFilepattern(pattern);
+            }
+            rm.call();
+        } catch (IOException | GitAPIException e) {
+            throw new IllegalStateException("git rm failed in " + directory, e);
+        }
+    }
 
 
     /**
